The update helper tracks download progress with two booleans, `downloading` and `downloaded`, and every callback has to set both of them together. The pair also allows a combination that never means anything: both true at once. The forced-upgrade test on `getIsForce()` is written out three times. The "relabel the left button only if it is visible" check appears twice. This makes it easy to update one copy and miss another. I want one clear download state, plus a single home for the forced check and the left-button relabelling. Behaviour must stay exactly as it is today.

Today the class keeps two private booleans, `downloading` and `downloaded`, and treats them as one three-way state. `onConfirm` installs when `downloaded` is true. It returns early when `downloading` is true. Otherwise it sets `downloading` and calls `startUpdate`. `error` and `cancel` both clear the two flags in identical pairs of assignments. `done` sets `downloading` to false and `downloaded` to true. Any new transition means touching two fields in step, and a slip leaves the updater in a state the confirm handler was never designed for.

The fourth combination, both flags true, cannot be produced by the current assignments, but the types allow it. If it ever happened, `onConfirm` would check `downloaded` first and try to install. Nothing in the code says that is intended; it is just an accident of ordering. A single enum with `IDLE`, `DOWNLOADING` and `DOWNLOADED` makes that case impossible to express. It also turns each callback into one assignment that states what it means. The enum is private and nested, and the old booleans were private, so nothing outside the class can depend on them.

Mapping the transitions is straightforward. `error` and `cancel` go to `IDLE`, which is what clearing both flags meant. `done` goes to `DOWNLOADED`. The confirm handler moves to `DOWNLOADING` right before `startUpdate`. The checks in `onConfirm` keep their order: downloaded state first, then the in-progress early return, then the start. The observable behaviour of a tap is therefore the same in every reachable state.

Take a simple run. The user taps confirm: old code sets `downloading = true`, new code sets `state = DOWNLOADING`, and both call `startUpdate`. The library then reports an error: old code ends with both flags false, new code ends with `IDLE`. The next tap starts a fresh download in both versions. If the download instead finishes, old code holds `downloading = false, downloaded = true` and new code holds `DOWNLOADED`. The next tap calls `ApkUtil.installApk` with the stored `apkFile` in both.

The second duplication is the forced-upgrade check. `startUpdate` passes `updateBean.getIsForce() == 1` to `setForcedUpgrade`. The dialog construction uses `getIsForce() == 1` to pick `View.GONE` or `View.VISIBLE` for the left button. It then uses `getIsForce() != 1` for the flag after the `0`. All three are the same rule, so I pull it into a small static `isForced(UpdateBean)` and write the argument after the `0` as `!isForced(updateBean)`. That is logically identical to `!= 1`.

With `isForce` equal to 1, the old lines give forced upgrade true, left button `GONE`, and false for that later argument. The new lines give exactly the same. With `isForce` equal to 0, or any other value such as 2, the old lines give false, `VISIBLE` and true. The new helper returns false for anything but 1, so the results match there too. The existing comment about an `isForce` value of 1 hiding the left button moves onto the helper, where it describes the one place the rule lives.

The third duplication is the left-button relabelling. `start` and `done` both check `dialog.getLeftButton().getVisibility() == View.VISIBLE` before calling `setText` with a string resource. I fold that into `setLeftButtonTextIfVisible(int)` and move the explanatory comment from `start` onto it. `done` and `downloading` also share the guard `dialog != null && dialog.isShowing()`, which becomes `isDialogShowing()`.

I deliberately do not wrap `start` in `isDialogShowing()`, even though it looks inconsistent next to the other callbacks. `start` currently touches `dialog` without that guard. Adding it would change when the left button gets relabelled, and this is meant to be a pure restructuring. So `start` calls the visibility helper directly, exactly as its current body does. Whether `start` should also respect the showing check is a separate question for another change.

I considered a few other options. A `switch` on the state in `onConfirm` would read slightly better, but the two `if` statements with early returns already mirror the old structure. They also keep the "already downloaded" comment where it was. Replacing the fully qualified `com.azhon.appupdate` class names with imports is a tempting tidy-up. It has nothing to do with the duplication, though, and `DownloadManager` is a name where the full package arguably helps the reader, so I leave those lines alone. The percentage formatting in `downloading` is used once and stays inline.

Several comments mention the flags and would become false. The header says the confirm handler checks "two shared flags", that the callbacks "set or clear the flags", and that "the flags live on this instance". `error` says clearing both flags allows a retry. `onCancel` says dismissing leaves the flags as they are. Each of these is reworded in terms of the single download state, with the same meaning. The remark that state carries over to a new dialog shown by the same updater stays true, because `state` is still an instance field. The only known caller builds a fresh `AppUpdater` per call anyway.

Nothing visible to callers changes. `showUpdateDialog(Context, UpdateBean)` keeps its signature. The null `updateBean` early return stays. The dialog gets the same title, message, button labels and constructor arguments. The `OnDownloadListener` and `OnButtonClickListener` overrides keep their signatures and their effects on the buttons. The caller in the login presenter, which constructs an updater and calls `showUpdateDialog`, compiles and behaves as before.

For a test, I would want three things pinned down. First, drive the listener methods in sequence: confirm, `error`, confirm again. Assert that `startUpdate` runs twice, which in practice means the download manager is asked to download twice. Second, confirm, `done` with a file, confirm again: this should lead to an install with that file and no second download. Third, a confirm while a download is running must do nothing. On the dialog side, a bean with `isForce` 1 should produce a hidden left button that `start` and `done` leave untouched. A bean with `isForce` 0 should show "download in background" after `start` and "cancel" after `done`.

@@ -1,11 +1,11 @@
 /*
  * Shows an update prompt and runs an in-app APK download through the appupdate library,
  * relabelling the prompt's buttons as the download reports progress. The confirm handler checks
- * two shared flags: once the file is done it installs it, while a download is running it ignores
- * the tap, and otherwise it marks the download as running and starts it. The library calls back
- * into this object for start, progress, completion, cancel and error, and those callbacks set or
- * clear the flags so a later confirm either retries or installs. The flags live on this instance,
- * so they carry over to a new dialog shown by the same updater.
+ * a single shared download state: once the file is done it installs it, while a download is
+ * running it ignores the tap, and otherwise it marks the download as running and starts it. The
+ * library calls back into this object for start, progress, completion, cancel and error, and
+ * those callbacks move the state so a later confirm either retries or installs. The state lives
+ * on this instance, so it carries over to a new dialog shown by the same updater.
  */
 package com.zalterix.rental.operator.util;
 
@@ -27,12 +27,45 @@
  * <p>描述：更新的工具类</p>
  */
 public class AppUpdater implements OnDownloadListener, OnButtonClickListener {
+    /**
+     * Where the in-app download stands.
+     */
+    private enum DownloadState {
+        /** Nothing downloaded yet, or the last download was cancelled or failed. */
+        IDLE,
+        /** A download is running. */
+        DOWNLOADING,
+        /** The APK is downloaded and kept in apkFile. */
+        DOWNLOADED
+    }
+
     private CommonAlertDialog dialog;
     private com.azhon.appupdate.manager.DownloadManager updateBuilder;
     private File apkFile;
 
-    private boolean downloading = false;
-    private boolean downloaded = false;
+    private DownloadState state = DownloadState.IDLE;
+
+    /**
+     * An isForce value of 1 forces the upgrade, and the same value also hides the dialog's
+     * left button.
+     */
+    private static boolean isForced(UpdateBean updateBean) {
+        return updateBean.getIsForce() == 1;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The left button is only on screen for non-forced updates, so it is relabelled only when
+     * it is visible.
+     */
+    private void setLeftButtonTextIfVisible(int resId) {
+        if (dialog.getLeftButton().getVisibility() == View.VISIBLE) {
+            dialog.getLeftButton().setText(resId);
+        }
+    }
 
 
     /**
@@ -50,9 +83,7 @@
         updateConfig.setDialogButtonTextColor(Color.WHITE);
         updateConfig.setShowNotification(true);
         updateConfig.setShowBgdToast(false);
-        // An isForce value of 1 forces the upgrade, and the same value also hides the dialog's
-        // left button.
-        updateConfig.setForcedUpgrade(updateBean.getIsForce() == 1);
+        updateConfig.setForcedUpgrade(isForced(updateBean));
         updateConfig.setButtonClickListener(this);
         updateConfig.setOnDownloadListener(this);
 
@@ -72,11 +103,7 @@
     @Override
     public void start() {
 
-        // The left button is only on screen for non-forced updates, so it is relabelled only when
-        // it is visible.
-        if (dialog.getLeftButton().getVisibility() == View.VISIBLE) {
-            dialog.getLeftButton().setText(R.string.download_in_background);
-        }
+        setLeftButtonTextIfVisible(R.string.download_in_background);
     }
 
     @Override
@@ -86,14 +113,13 @@
 
     @Override
     public void error(Exception e) {
-        // Clearing both flags lets the next confirm tap start a fresh download.
-        downloading = false;
-        downloaded = false;
+        // Going back to idle lets the next confirm tap start a fresh download.
+        state = DownloadState.IDLE;
     }
 
     @Override
     public void downloading(int max, int progress) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             // Progress is shown as a whole percentage: for example, 512 of 2048 gives 25, because
             // the ratio is scaled by 100 before it is cut to an int.
             this.dialog.getRightButton().setText(String.format("%s...%d%%", AppContext.get().getString(R.string.downloading),
@@ -103,21 +129,17 @@
 
     @Override
     public void cancel() {
-        downloading = false;
-        downloaded = false;
+        state = DownloadState.IDLE;
     }
 
     @Override
     public void done(File apk) {
         // Keeping the file lets a later confirm tap install it without downloading again.
         this.apkFile = apk;
-        downloading = false;
-        downloaded = true;
-        if (dialog != null && dialog.isShowing()) {
+        state = DownloadState.DOWNLOADED;
+        if (isDialogShowing()) {
             dialog.getRightButton().setText(R.string.install);
-            if (dialog.getLeftButton().getVisibility() == View.VISIBLE) {
-                dialog.getLeftButton().setText(R.string.cancel);
-            }
+            setLeftButtonTextIfVisible(R.string.cancel);
         }
     }
 
@@ -135,14 +157,14 @@
             @Override
             public void onConfirm(CommonAlertDialog dialog) {
                 // 已下载完毕
-                if (downloaded) {
+                if (state == DownloadState.DOWNLOADED) {
                     com.azhon.appupdate.utils.ApkUtil.installApk(context, context.getPackageName() + ".fileProvider", apkFile);
                     return;
                 }
-                if (downloading) {
+                if (state == DownloadState.DOWNLOADING) {
                     return;
                 }
-                downloading = true;
+                state = DownloadState.DOWNLOADING;
                 // The download is given the application context, so it does not depend on the
                 // dialog's context.
                 startUpdate(context.getApplicationContext(), updateBean);
@@ -150,10 +172,10 @@
 
             @Override
             public void onCancel(CommonAlertDialog dialog) {
-                // Dismissing the dialog leaves the flags as they are.
+                // Dismissing the dialog leaves the download state as it is.
                 dialog.dismiss();
             }
-        },  updateBean.getIsForce() == 1 ? View.GONE : View.VISIBLE, 0, updateBean.getIsForce() != 1, true);
+        },  isForced(updateBean) ? View.GONE : View.VISIBLE, 0, !isForced(updateBean), true);
         dialog.getMessageView().setGravity(Gravity.LEFT);
         dialog.show();
     }
